The month/year picker always offers every month of the current year, and every day of the current month when days are shown, even when the caller only wants past or present dates, such as a delivery or visit date. Callers should be able to ask that nothing after today can be picked. The label should always match the date that is actually picked and returned on OK.

Today the year range comes from KEY_MIN_YEAR and KEY_MAX_YEAR, and the maximum defaults to the current year. The month picker is then fixed to 0..11 and the day picker runs up to the month's length. So with default arguments on 15 June 2024, a user can still pick Dec 2024, or June 30 2024 with days visible, and OK reports that future date. Nothing in the dialog can stop this, and each caller would have to re-check the result. I want an opt-in boolean argument, KEY_DISABLE_FUTURE_DATES, read next to the other arguments. When it is absent the dialog behaves exactly as now.

The natural home for the limits is updateDayRange. It already runs at the end of onViewCreated and after every year or month change, and it already narrows the day picker and pulls selectedDay back into range. I could limit the month range separately in onValueChange, but then the initial setup and the change path would diverge. Keeping one routine means both paths agree. When the flag is set, that routine moves a selectedYear later than maxYear back to maxYear. In the current year it caps monthView's maximum at today's month index, and in other years it restores 11. It moves selectedMonth and selectedMonthIndex back together when they exceed the cap. In the current month of the current year it also caps maxDay at today's day. Shrinking the month range is safe because monthNames stays longer than the range. Re-setting the picker values does not call onValueChange, so nothing loops.

Some edge cases need care. In onViewCreated, maxYear is clamped to the current year but never below minYear. Otherwise setMaxValue would fall under the minimum. If the caller's minimum is itself in the future, the whole range is future and no month limit applies. A day capped to today can be a single digit, so the clamp now pads it the way onValueChange does: day 5 becomes "05". Before, the clamp only ever produced month lengths of 28 or more. The setup also has to call updateDayRange before updateSelectedDateText. Otherwise the first label shows the unclamped value. This ordering also fixes an existing mismatch. A passed day 31 for a February month used to show 31 in the label while the picker and the returned date held 29. Now the label shows 29 too.

Take the same example with the flag set. With 2024 selected, the month picker ends at June. A passed date of 2024-11 with days visible and day 20 becomes June with day 15, and OK returns day "15", month "6", year "2024". Switching the year to 2023 brings back all twelve months and, for January, 31 days. Without the flag, the same passed date still shows Nov 20 2024, as now.

A test should pin the month cap for the current year and its reset to 11 for earlier years, and the day cap in the current month. It should also pin the padding of a capped single-digit day, and the fact that the default path is unchanged. The existing onValueChange calls in tests still compile and never reach the new branch, because futureDisabled stays false unless the argument is passed.

@@ -65,6 +65,10 @@
     public String selectedDay = "01", selectedMonth = monthNames[0], selectedMonthIndex = "0",
             selectedYear;
     public boolean dayVisible;
+    /**
+     * Read from KEY_DISABLE_FUTURE_DATES; when set, no year, month or day after today can be picked.
+     */
+    public boolean futureDisabled;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -91,6 +95,11 @@
             minYear = data.getInt("KEY_MIN_YEAR", 1970);
             // When no maximum is passed, the current year is the upper bound.
             maxYear = data.getInt("KEY_MAX_YEAR", Calendar.getInstance().get(Calendar.YEAR));
+            futureDisabled = data.getBoolean("KEY_DISABLE_FUTURE_DATES");
+            if (futureDisabled) {
+                // No year after the current one is offered, unless the minimum itself is later.
+                maxYear = Math.max(minYear, Math.min(maxYear, Calendar.getInstance().get(Calendar.YEAR)));
+            }
             // This value is always replaced below, either by the passed date's year or by the
             // current year.
             selectedYear = String.valueOf(data.getInt("KEY_MAX_YEAR"));
@@ -143,8 +152,9 @@
         } else {
             dayView.setVisibility(View.GONE);
         }
+        // The range is checked first so that the label shows any day or month it pulls back.
+        updateDayRange();
         updateSelectedDateText();
-        updateDayRange();
     }
 
     public final void updateSelectedDateText() {
@@ -152,15 +162,38 @@
     }
 
     public final void updateDayRange() {
+        Calendar today = Calendar.getInstance();
+        boolean thisMonth = false;
+        if (futureDisabled) {
+            // A passed date after the last offered year moves back to that year.
+            if (AppUtils.toInteger(selectedYear) > maxYear) {
+                selectedYear = String.valueOf(maxYear);
+                yearView.setValue(maxYear);
+            }
+            // In the current year the months stop at the current one; other years offer all 12.
+            boolean thisYear = AppUtils.toInteger(selectedYear) == today.get(Calendar.YEAR);
+            int lastMonth = thisYear ? today.get(Calendar.MONTH) : 11;
+            monthView.setMaxValue(lastMonth);
+            if (AppUtils.toInteger(selectedMonthIndex) > lastMonth) {
+                selectedMonthIndex = String.valueOf(lastMonth);
+                selectedMonth = monthNames[lastMonth];
+            }
+            monthView.setValue(AppUtils.toInteger(selectedMonthIndex));
+            thisMonth = thisYear && AppUtils.toInteger(selectedMonthIndex) == lastMonth;
+        }
         if (dayVisible) {
             // Day 1 of the selected month is enough to get its length: index 1 in 2024 gives 29
             // days, and in 2023 gives 28.
             GregorianCalendar gregorianCalendarDayRange = new GregorianCalendar(AppUtils.toInteger(selectedYear), AppUtils.toInteger(selectedMonthIndex), 1);
             int maxDay = gregorianCalendarDayRange.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // In the current month of the current year the days stop at today.
+            if (thisMonth) {
+                maxDay = Math.min(maxDay, today.get(Calendar.DAY_OF_MONTH));
+            }
             dayView.setMaxValue(maxDay);
-            // A day past the month's end moves to its last day, in the picker and in the date returned.
+            // A day past the last allowed one moves to it, in the picker and in the date returned.
             if (AppUtils.toInteger(selectedDay) > maxDay) {
-                selectedDay = String.valueOf(maxDay);
+                selectedDay = maxDay <= 9 ? "0" + maxDay : String.valueOf(maxDay);
             }
             // The value is set after setMaxValue so that it fits the new range; setValue does not
             // call onValueChange, so this cannot loop back into the listener.
